A push message meant for the messaging provider is thrown away while the stored isProviderEnabled flag is off, and code that hands messages over cannot find that out. isFromMessagingPlatform still claims the payload, and onPushMessageReceived returns nothing, so an app cannot decide to show its own notification instead. Callers should be able to ask, for both Bundle and map payloads, whether a message would go to the CSP handler, go to the provider, be dropped because the provider is off, or be ignored as empty. Asking must not handle the message, and existing delivery must stay the same.

The gap sits between two public questions this class answers. isFromMessagingPlatform says whether a payload is claimed by the provider or by CSP, and it does not look at the isProviderEnabled flag. onPushMessageReceived then makes the real decision: CSP first, the provider only if the flag is on. When the flag is off and the payload is not a CSP command, the method simply finishes. Its return type is void, so the caller learns nothing about it.

That matters because of how the class is used. The FCM receivers ask isFromMessagingPlatform first and then call onPushMessageReceived. Once the first answer is true, a receiver has every reason to consider the message taken care of, yet it may reach nobody. The map form at least writes a trace line before dropping it; the Bundle form drops it without a word. Neither gives calling code something it can branch on.

The information already exists inside the handlers, but only as the shape of their if and else branches, written once for Bundle and once for Map. So the core of the work is to give that decision a name and let the handlers consume it. I add a public enum, PushRoute, with NONE, CSP, PROVIDER and PROVIDER_DISABLED, and a getPushRoute overload for each payload type. Both overloads finish in a private selectRoute, which holds the precedence between CSP and the flag in one place.

The obvious smaller alternative is to make isFromMessagingPlatform return false when the flag is off. I reject it because that changes an answer that receivers rely on today: a provider payload would suddenly look foreign and probably fall into whatever the app does with its own messages. Whether that is desirable is for the app to choose, not for this class to impose. Another option is a return value on onPushMessageReceived. It would work for source callers, but it only tells them after the message has been handled, and it alters the signature of a method that already compiled code may link against. A separate query leaves both existing methods with their current signatures.

The handlers have to use the same query, otherwise the two can drift apart and getPushRoute would start to lie. In the Bundle handler, the null and empty guard, the CSP test and the flag test all become comparisons against a single route value. NONE and PROVIDER_DISABLED match neither branch there, which gives the same silent return as now. In the map handler, the outer else becomes a test for anything other than NONE, since an empty map must not produce the "Handling Messaging sdk message" trace that the early return currently prevents.

Take a map holding one entry, "k" to "v", that isFromCSP does not accept, with no flag stored. Under the present lines the handler passes the empty check, takes the else branch, traces "Handling Messaging sdk message", finds isProviderEnabled false and stops. Under the new lines getPushRoute returns PROVIDER_DISABLED, the handler traces the same text and again stops before the provider call. The difference is that a receiver can now call getPushRoute with the same map, see PROVIDER_DISABLED and act on it. With the flag stored as true the route is PROVIDER, and both trace lines and the provider call follow as before.

Take an empty map next. Today the guard returns at once, with no trace and no handler called. With the new lines getPushRoute returns NONE before isFromCSP or the flag is consulted, and neither branch of the handler matches. A null payload goes the same way, because the null test still comes before isEmpty. A payload accepted by isFromCSP yields CSP whether the flag is on or off, and selectRoute returns before reading the flag, so commands keep working while the provider is disabled.

One meaning needs care. PROVIDER does not say that the provider recognises the payload; it says that onPushMessageReceived would pass it there. The present handler forwards every non-empty payload that is not a CSP command when the flag is on, without checking who claims it, and I keep that. Narrowing it would change delivery. A caller who wants to know about ownership still has isFromMessagingPlatform, and the two questions combine naturally.

The answer is also a snapshot. If the flag is stored differently between a call to getPushRoute and a later onPushMessageReceived, the handler works out its own route and follows the new value. I think that is right, since the handler should obey the current setting, and the comment on the query says it describes the situation right now. Asking costs at most one CSP check and at most one preference read, and calls no message handler.

The comments move along with the logic. The explanation that CSP is tested first now belongs in selectRoute, because that is where the order is decided, and the class header gains a sentence on the new query. The remark about a non-CSP message being dropped after its trace stays in the map handler, where it is still true.

Tests should pin down the route for both payload types: null and empty give NONE, a CSP payload gives CSP with the flag on and with it off, and any other payload gives PROVIDER or PROVIDER_DISABLED according to the flag. They should also check that getPushRoute calls no handler, and that onPushMessageReceived reaches the CSP handler only for CSP, the provider only for PROVIDER, and neither for the remaining two. Running the same cases through Bundle and Map guards against the two forms drifting apart.

@@ -3,6 +3,8 @@
  * MoEngage provider, and keeps push state in shared preferences. isFromMessagingPlatform accepts a
  * payload if either MoEngage or CSP claims it. onPushMessageReceived checks CSP first and passes
  * everything else to MoEngage only when the stored isProviderEnabled flag is true.
+ * getPushRoute names that choice without acting on it, so a caller can see that a payload would be
+ * dropped.
  * refreshPushToken stores a new token and forwards it to MoEngage.
  */
 package com.zenrivio.bp.messaging.push;
@@ -21,6 +23,18 @@
 
     private static final String TAG = MsgPushUtils.class.getSimpleName();
 
+    /** Where onPushMessageReceived sends a payload. */
+    public enum PushRoute {
+        /** Nothing to route: the payload is null or empty. */
+        NONE,
+        /** The CSP command handler takes the payload, whatever the provider flag says. */
+        CSP,
+        /** The payload is passed to the provider. */
+        PROVIDER,
+        /** The payload is meant for the provider but is dropped, because the flag is off. */
+        PROVIDER_DISABLED
+    }
+
     public static boolean isFromMessagingPlatform(Context context, final Map<String, String> remoteData) {
         if (MoEngageProvider.isFromMessagingPlatform(remoteData)) {
             return true;
@@ -31,17 +45,23 @@
     }
 
     public static void onPushMessageReceived(Context context, final Bundle remoteData) {
-        if (remoteData == null || remoteData.isEmpty()) {
-            return;
-        }
-
-        // CSP is tested first, so a CSP command is handled even while the provider is disabled,
-        // and it never reaches MoEngage.
-        if (CspPushMessageHandler.isFromCSP(remoteData)) {
+        PushRoute route = getPushRoute(context, remoteData);
+        if (route == PushRoute.CSP) {
             CspPushMessageHandler.handleCspMessage(context, remoteData);
-        } else if (isProviderEnabled(context)) {
+        } else if (route == PushRoute.PROVIDER) {
             MoEngageProvider.handlePushMessage(context, remoteData);
         }
+    }
+
+    /**
+     * Tells where onPushMessageReceived would send the payload right now, without handling it.
+     * PROVIDER does not mean that the provider claims the payload, only that it would be passed on.
+     */
+    public static PushRoute getPushRoute(Context context, final Bundle remoteData) {
+        if (remoteData == null || remoteData.isEmpty()) {
+            return PushRoute.NONE;
+        }
+        return selectRoute(context, CspPushMessageHandler.isFromCSP(remoteData));
     }
 
     public static boolean isFromMessagingPlatform(Context context, final Bundle remoteData) {
@@ -54,21 +74,35 @@
     }
 
     public static void onPushMessageReceived(Context context, final Map<String, String> remoteData) {
-        if (remoteData == null || remoteData.isEmpty()) {
-            return;
-        }
-
-        if (CspPushMessageHandler.isFromCSP(remoteData)) {
+        PushRoute route = getPushRoute(context, remoteData);
+        if (route == PushRoute.CSP) {
             Tracer.d(TAG, "Handling csp message type");
             CspPushMessageHandler.handleCspMessage(context, remoteData);
-        } else {
+        } else if (route != PushRoute.NONE) {
             Tracer.d(TAG, "Handling Messaging sdk message");
             // With the flag off, a non-CSP message is dropped after being logged.
-            if (isProviderEnabled(context)) {
+            if (route == PushRoute.PROVIDER) {
                 Tracer.d(TAG, "Posting the message to MoE");
                 MoEngageProvider.handlePushMessage(context, remoteData);
             }
         }
+    }
+
+    /** Same as the Bundle form, for a payload given as a data map. */
+    public static PushRoute getPushRoute(Context context, final Map<String, String> remoteData) {
+        if (remoteData == null || remoteData.isEmpty()) {
+            return PushRoute.NONE;
+        }
+        return selectRoute(context, CspPushMessageHandler.isFromCSP(remoteData));
+    }
+
+    private static PushRoute selectRoute(Context context, final boolean fromCsp) {
+        // CSP is tested first, so a CSP command is handled even while the provider is disabled,
+        // and it never reaches the provider.
+        if (fromCsp) {
+            return PushRoute.CSP;
+        }
+        return isProviderEnabled(context) ? PushRoute.PROVIDER : PushRoute.PROVIDER_DISABLED;
     }
 
     public static boolean isProviderEnabled(final Context context) {
